The department fixture for this invert test has only nine input rows, so every data column in the expected result has a one-digit name. An inversion that orders or builds its output columns wrongly once the names reach two digits would still match. Please extend the fixture so that the inverted table has clearly more than nine data columns, with both null and non-null values among the later ones. The input and expected tables will grow accordingly. The existing nine departments, their values and their positions should stay as they are.

The input data ends at department E21, the ninth row, and the expected definition ends at column "9". Since each input row becomes one data column, the names run from "1" to "9" and never gain a second digit. That leaves a blind spot that matters for a transposing transform in particular, because its column names are made from row numbers.

With one-digit names, sorting the columns as text and sorting them as numbers give the same sequence. If the transform collects column names as strings and orders them that way somewhere, the present fixture cannot tell. From ten rows on the two orders part: as text, "10" comes straight after "1" and before "2". A mistake that reads only one character of the number would also surface only at that point. I do not know that the transform has either fault; the point is that this data could not show it.

Take the last row as it stands: E21, SOFTWARE SUPPORT, manager 000100, administered by E01, null location. It becomes column "9", and a text sort leaves it last, exactly where a numeric sort puts it. With five more departments, F22 is the tenth row and becomes column "10", reading F22, BRANCH OFFICE F2, null, E01, null from top to bottom. Were the columns now laid out in text order, the second data column would hold F22 where the expected table has B01, and a comparison by position would fail on the DEPTNO row already.

I choose fourteen rows over the minimum of ten. A single two-digit column proves that "10" can exist, and would show up a name built from only the first digit, where "10" would collapse onto "1", but says nothing about the order among two-digit names. Five extra columns cover both cases and still keep the arrays short enough to check by eye.

The new rows should not all look alike below the department name. If every branch office had a null manager, the MGRNO row would end in five equal nulls and could not reveal a shift among the later columns. So I give H22 the manager 000120 and leave the other four null. H22 is the twelfth row, which means the MGRNO row must read null, null, 000120, null, null after 000100. That puts a value between nulls in the two-digit range, much as the null for D01 sits between values in the one-digit range. ADMRDEPT is E01 for all five, following E11 and E21, and LOCATION stays null throughout, so the case of a wholly null input column survives.

One alternative is to derive the expected array from the input array with a small loop, so that the two could never disagree. I decide against it. The expected data is useful because it is written out independently; a loop here would be a second implementation of the inversion, and a misunderstanding shared by both would go unnoticed. Literal data is longer but states the answer outright. Another route is a switch that selects a wide or a narrow fixture, but the wide one contains everything the narrow one checks, so a choice would only add a way to leave the stronger case unused.

The order of the rows needs care. I append the new departments after E21, so the existing nine keep their positions and columns "1" to "9" keep their contents. F22 to J22 also sort after E21 by department number, so the result is the same whether the transform reads the rows as inserted or ordered by DEPTNO. The widths need no change: the longest new name, such as BRANCH OFFICE F2, has 16 characters and fits easily in VARCHAR(29).

Several comments state the old counts and would become false. The one about nine departments, the one that names D01 as the only null manager, the one that maps "1" to "9" onto nine rows, and the one that describes reading across nine rows all have to follow the data. I also want the first of them to say why there are more than nine rows, because otherwise someone may later trim the branch offices as redundant.

The effect outside these constants is that the input table holds fourteen rows and the expected table has fourteen data columns after "0". Whatever loads the arrays probably accepts any number of rows and values, as they are plain nested arrays. What still has to be checked is whether the subtest that drives this setup assumes nine anywhere, for instance in a column list of its own.

The test should pin down that the inverted output equals the expected table column by column, including "10" to "14" in numeric order, and that the manager of H22 lands in "12" with nulls on either side. Each of the five expected rows must carry exactly fifteen values, one name and fourteen data values, to match the definition; a miscount would most likely fail when the table is populated, before any comparison takes place.

@@ -7,13 +7,17 @@
 public class InvertXfTestSetup17 extends XfTestSetup {
 
     /**
-     * Nine departments become nine data columns in the expected table.
+     * Fourteen departments become fourteen data columns in the expected table. That is more than
+     * nine on purpose: the later columns have two-digit names, and only then do the text order
+     * ("10" before "2") and the numeric order of the names differ.
      */
     static final String TABLE_INPUT_COLUMN_DEFINITION =
         "DEPTNO CHAR(3), DEPTNAME VARCHAR(29), MGRNO CHAR(6), ADMRDEPT CHAR(3), " +
         "LOCATION CHAR(16) ";
     /**
-     * A Java null marks an SQL NULL; LOCATION is null in every row and MGRNO is null for D01.
+     * A Java null marks an SQL NULL; LOCATION is null in every row, and MGRNO is null for D01
+     * and for every branch office except H22. That single manager lets the MGRNO row show a
+     * shift among the two-digit columns.
      */
     static final String[][] TABLE_INPUT_DATA = new String[][] {
         new String[] {"'A00'", "'SPIFFY COMPUTER SERVICE DIV.'", "'000010'", "'A00'", null},
@@ -24,23 +28,33 @@
         new String[] {"'D21'", "'ADMINISTRATION SYSTEMS'","'000070'","'D01'", null },
         new String[] {"'E01'", "'SUPPORT SERVICES'", "'000050'", "'A00'", null },
         new String[] {"'E11'", "'OPERATIONS'", "'000090'", "'E01'", null },
-        new String[] {"'E21'", "'SOFTWARE SUPPORT'", "'000100'", "'E01'", null }
+        new String[] {"'E21'", "'SOFTWARE SUPPORT'", "'000100'", "'E01'", null },
+        // Branch offices: input rows ten to fourteen.
+        new String[] {"'F22'", "'BRANCH OFFICE F2'", null, "'E01'", null },
+        new String[] {"'G22'", "'BRANCH OFFICE G2'", null, "'E01'", null },
+        new String[] {"'H22'", "'BRANCH OFFICE H2'", "'000120'", "'E01'", null },
+        new String[] {"'I22'", "'BRANCH OFFICE I2'", null, "'E01'", null },
+        new String[] {"'J22'", "'BRANCH OFFICE J2'", null, "'E01'", null }
     };
     /**
-     * Column "0" holds the input column names, and "1" to "9" hold the nine input rows in order;
+     * Column "0" holds the input column names, and "1" to "14" hold the fourteen input rows in order;
      * widths follow the widest field, DEPTNAME at 29.
      */
     static final String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION =
         "\"0\" VARCHAR(30), \"1\" VARCHAR(29), \"2\" VARCHAR(29), " +
         "\"3\" VARCHAR(29), \"4\" VARCHAR(29), \"5\" VARCHAR(29), " +
         "\"6\" VARCHAR(29), \"7\" VARCHAR(29), \"8\" VARCHAR(29), " +
-        "\"9\" VARCHAR(29)";
+        "\"9\" VARCHAR(29), \"10\" VARCHAR(29), \"11\" VARCHAR(29), " +
+        "\"12\" VARCHAR(29), \"13\" VARCHAR(29), \"14\" VARCHAR(29)";
     /**
-     * Each row here is one input column read across all nine rows, so null positions must line up:
-     * D01 is the fourth department, hence the null fourth value in MGRNO.
+     * Each row here is one input column read across all fourteen rows, so null positions must
+     * line up: D01 is the fourth department, hence the null fourth value in MGRNO, and H22 is
+     * the twelfth, hence the only non-null value among the last five.
+     * The second line of each short row holds the values for columns "10" to "14".
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][] {
-        new String[]{"'DEPTNO'", "'A00'", "'B01'", "'C01'", "'D01'", "'D11'", "'D21'", "'E01'", "'E11'", "'E21'"},
+        new String[]{"'DEPTNO'", "'A00'", "'B01'", "'C01'", "'D01'", "'D11'", "'D21'", "'E01'", "'E11'", "'E21'",
+                     "'F22'", "'G22'", "'H22'", "'I22'", "'J22'"},
         new String[]{"'DEPTNAME'",
                      "'SPIFFY COMPUTER SERVICE DIV.'",
                      "'PLANNING'",
@@ -50,10 +64,18 @@
                      "'ADMINISTRATION SYSTEMS'",
                      "'SUPPORT SERVICES'",
                      "'OPERATIONS'",
-                     "'SOFTWARE SUPPORT'"},
-        new String[]{"'MGRNO'", "'000010'", "'000020'", "'000030'", null, "'000060'","'000070'", "'000050'", "'000090'", "'000100'"},
-        new String[]{"'ADMRDEPT'", "'A00'", "'A00'", "'A00'", "'A00'", "'D01'", "'D01'", "'A00'", "'E01'", "'E01'"},
-        new String[]{"'LOCATION'", null, null, null, null, null, null, null, null, null}
+                     "'SOFTWARE SUPPORT'",
+                     "'BRANCH OFFICE F2'",
+                     "'BRANCH OFFICE G2'",
+                     "'BRANCH OFFICE H2'",
+                     "'BRANCH OFFICE I2'",
+                     "'BRANCH OFFICE J2'"},
+        new String[]{"'MGRNO'", "'000010'", "'000020'", "'000030'", null, "'000060'","'000070'", "'000050'", "'000090'", "'000100'",
+                     null, null, "'000120'", null, null},
+        new String[]{"'ADMRDEPT'", "'A00'", "'A00'", "'A00'", "'A00'", "'D01'", "'D01'", "'A00'", "'E01'", "'E01'",
+                     "'E01'", "'E01'", "'E01'", "'E01'", "'E01'"},
+        new String[]{"'LOCATION'", null, null, null, null, null, null, null, null, null,
+                     null, null, null, null, null}
     };
     /**
      * The output table gets a single placeholder column, so whatever fills it must redefine or
